When the LDAP authenticator fails because the directory cannot be reached, only result codes 91, 81 and 85 are turned into a server-unavailable login failure. Every other LDAP error becomes an ordinary failed login. Some directories signal "busy" or "unavailable" with other result codes. Logins against them then look like bad credentials rather than an outage, so callers cannot fail over or retry.

Add an optional login-module option, ServerUnavailableResultCodes. It takes a comma-separated list of extra LDAP result codes that should also be reported as server-unavailable. When the option is absent, behaviour stays exactly as it is today.

Today handleLDAPAtnDelegateException decides whether an LDAP failure means an outage or a real authentication failure. It takes the nested throwable of the LDAPAtnDelegateException and unwraps one InvocationTargetException layer. If the result is an LDAPException whose result code is 91, 81 or 85, it throws LoginServerUnavailableException. For anything else it returns, and the caller throws a FailedLoginException carrying the authentication or group-lookup message. The three codes are hard-wired in the comparison, so nobody deploying the module can extend them.

That is the gap. A directory that answers with another code when it is overloaded or down, such as 51 or 52, is reported to the login framework as a plain failed login. Higher layers treat that as wrong credentials. They have no signal to try another server or to tell the user the service is unavailable. The choice of codes depends on the directory product and deployment, so it belongs in configuration, not in code.

The module already reads string options from the options map in initialize. IdentityAssertion and PropagateCauseForLoginException are both looked up by name, cast to String and compared. A new option read the same way fits the module's existing pattern. The configuration entry is built by the authentication provider through an AppConfigurationEntry, so an extra key in that map is how this setting would naturally arrive. Wiring the provider to populate it is probably a separate step. This module only has to honour the key when it is present.

I considered making the list replace the built-in codes instead of adding to them. I rejected that. A deployment that sets the option only to add one code would silently lose the 91/81/85 handling it relies on today. Keeping the three literal comparisons and adding a set-membership check after them means the default behaviour is untouched. The option can only widen what counts as unavailable. It can never narrow it.

Parsing happens once in initialize, after the logger has been chosen, into a per-instance Set of Integers held in a new field. The field starts as an empty HashSet, so handleLDAPAtnDelegateException can consult it without a null check even if initialize has not run. This needs a java.util.HashSet import; Set is already imported. The helper splits on commas, trims each entry and skips empty ones. It parses each remaining entry with Integer.parseInt. An entry that is not an integer is skipped with a debug message rather than failing initialization, which matches how initialize treats its other problems: it logs and carries on. A missing option gives a null string, and the helper returns an empty set. The set is an instance field, not static like the logger, so two module instances with different options do not interfere.

Because handleLDAPAtnDelegateException is shared, the new codes take effect everywhere it is already called. That covers the identity-assertion existence check, the password authentication path and the group lookup in login. No caller changes. The one-layer unwrapping of InvocationTargetException stays exactly as it is. The check reads the result code once into a local and compares that, which gives the same result as the three repeated getLDAPResultCode calls.

Two examples. Suppose the option is absent and the delegate fails with an LDAPException of code 52 during authentication. Today handleLDAPAtnDelegateException returns, and login throws FailedLoginException built from getAuthFailedLDAP. With the new code the set is empty, so the result is the same. Now suppose the option is set to " 51, 52,,abc ". The parsed set is {51, 52}: the empty entry is skipped, and "abc" is skipped with a debug line. The same code-52 failure now throws LoginServerUnavailableException with the LDAPException's message, as code 91 always did. A code-49 failure still becomes a FailedLoginException, and a code-91 failure still becomes LoginServerUnavailableException.

The comment above the comparison and the javadoc of handleLDAPAtnDelegateException both name only the built-in codes. I update them to say that configured codes are treated the same way. The new helper gets a short javadoc stating how it treats empty and invalid entries.

Other edge cases are harmless. Repeated codes collapse in the set. Negative numbers parse but never match a real result code. Listing 91 again is redundant but has no effect. Whitespace around entries is tolerated. The option is case-sensitive as a key, like the existing ones, and its absence gives the old behaviour, which is exactly the default.

A test should pin down four things. First, with no option, a code-52 LDAPException nested in an LDAPAtnDelegateException still yields FailedLoginException, and codes 81, 85 and 91 still yield LoginServerUnavailableException. Second, with the option set to "52", the code-52 case yields LoginServerUnavailableException on both the password path and the identity-assertion path. Third, an option value mixing blanks and non-numeric entries initializes without error and honours only the valid codes. Fourth, a code wrapped in one InvocationTargetException is still recognised.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -46,6 +47,11 @@
     private boolean isIdentityAssertion = false;
     private boolean propagateCauseForLoginException = false;
     /**
+     * LDAP result codes, set through the ServerUnavailableResultCodes option, that are treated as
+     * an unreachable server in addition to the built-in codes 91, 81 and 85. Empty by default.
+     */
+    private Set unavailableResultCodes = new HashSet();
+    /**
      * The logger is static, so every initialize replaces it for all instances with this instance's
      * identity-assertion or authentication logger.
      */
@@ -114,6 +120,11 @@
         // LoginException it throws.
         this.propagateCauseForLoginException ="true".equalsIgnoreCase(
            (String) options.get("PropagateCauseForLoginException"));
+
+        // Extra LDAP result codes, as a comma-separated list, that make login fail with
+        // LoginServerUnavailableException rather than FailedLoginException.
+        this.unavailableResultCodes = parseResultCodes(
+           (String) options.get("ServerUnavailableResultCodes"));
 
         // The context handler is fetched only to log it. Any failure is logged and initialization
         // continues.
@@ -540,7 +551,33 @@
       throw e;
     }
 
+    /**
+     * Parses a comma-separated list of LDAP result codes. Empty entries and entries that are not
+     * integers are skipped; a null value gives an empty set.
+     */
+    private static Set parseResultCodes(String value) {
+      Set codes = new HashSet();
+      if (value == null)
+        return codes;
+
+      String[] entries = value.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (entry.length() == 0)
+          continue;
+        try {
+          codes.add(Integer.valueOf(Integer.parseInt(entry)));
+        } catch (NumberFormatException nfe) {
+          if (log != null && log.isDebugEnabled())
+            log.debug("LDAP Atn ignoring invalid server unavailable result code " + entry);
+        }
+      }
+      return codes;
+    }
+
      /**
+      * Throws LoginServerUnavailableException for the built-in unavailable result codes and for
+      * any configured through ServerUnavailableResultCodes.
       * Returns normally for any other error, leaving the caller to throw its own
       * FailedLoginException. Only one InvocationTargetException layer is unwrapped.
       */
@@ -553,10 +590,13 @@
 
         if (nestedEx instanceof LDAPException) {
           LDAPException ldapex = (LDAPException) nestedEx;
-          // result codes 91, 81 and 85 mean the server cannot be reached
-          if (ldapex.getLDAPResultCode() == 91 ||
-              ldapex.getLDAPResultCode() == 81 ||
-              ldapex.getLDAPResultCode() == 85) {
+          int resultCode = ldapex.getLDAPResultCode();
+          // result codes 91, 81 and 85 mean the server cannot be reached, as do any codes
+          // configured through the ServerUnavailableResultCodes option
+          if (resultCode == 91 ||
+              resultCode == 81 ||
+              resultCode == 85 ||
+              unavailableResultCodes.contains(Integer.valueOf(resultCode))) {
             throw new LoginServerUnavailableException(ldapex.getMessage());
           }
         }
